The callback that replays a variant call on recomposition picks its variant by bare numbers, and each of its four branches repeats the whole replay sequence. A change to how the arguments are decoded or the changed flags prepared must be made four times, and a mismatch would only show up in one variant. Have that shared work stated once, and give code that builds the callback readable public names for the four variants. The numbers must keep their meaning, unknown values must still replay Primary, and results and exceptions must stay as they are.

Today invoke switches on kind, and every branch does four things: unbox the second argument, cast the first to Composer, set bit 0 of changed and pass it through RecomposeScopeImplKt.updateChangedFlags, and return Unit.INSTANCE. The only real difference between branches is which method of owner receives the call: Secondary_au3_HiA, Accent_au3_HiA, Inverse_au3_HiA or Primary_au3_HiA. Everything else is the same text four times over.

That repetition is the first problem. The bit 0 rule matters: it is what makes a captured value of 6 reach updateChangedFlags as 7. If someone adjusts it in three branches and misses the fourth, nothing fails to compile and only one variant recomposes differently. The long argument lists make such a slip hard to spot in review.

The second problem is the numbering. The labels 0, 1 and 2 mean something only through the comment on kind, and that same comment warns that StyledComposable uses a different order. A bare number at a construction site therefore invites confusion with that other class. Primary has no label at all; it is simply whatever falls through, with 3 mentioned only in a comment above the default branch.

I will do the decoding ahead of the switch: unbox obj2, cast obj into a composer local, compute changedFlags once, and leave each branch with just its call and a break. One return of Unit.INSTANCE follows the switch. For the numbers I add public int constants: KIND_SECONDARY is 0, KIND_ACCENT is 1, KIND_INVERSE is 2 and KIND_PRIMARY is 3. They are compile-time constants, so they work as case labels, and code that constructs the callback with a plain int keeps working.

An enum would read well too, but kind is a public int field and an int constructor parameter, so changing its type would break whatever passes a number today. An enum would also have no place for unmatched values, which currently replay Primary. Another option is to split the class into one callback per variant, but that would spread the captured state over four places and make the duplication worse. Named ints plus a shared preamble solve both problems without touching the constructor's signature.

Moving the work up front must not change the order in which things fail. At present the unboxing comes first in every branch, then the argument list is evaluated, which casts obj and calls updateChangedFlags before the method on owner is entered. The new order is the same: unbox, cast, flags, call. A null owner still fails only after those steps, because Java evaluates the arguments before it checks the receiver for null. The fields read along the way are final, so reading them a little earlier makes no difference.

Take kind 1 with changed 6, a valid Composer and any boxed Integer. The present lines call Accent_au3_HiA with the result of updateChangedFlags(7) and the captured defaults, then return Unit.INSTANCE; the new lines compute the same flags before the switch, reach KIND_ACCENT and return the same object. With kind -4 the present default branch calls Primary_au3_HiA, and it still does, since I put KIND_PRIMARY directly above default instead of replacing it. If obj2 is a String, both versions throw ClassCastException before any variant is called.

Some comments need care. The one on changed says every branch sets bit 0, which stops being true, so it has to say that invoke does it. The one on unboxing claims that anything that is not a Number throws ClassCastException, yet a null passes the cast and then throws NullPointerException from intValue. The behaviour stays, but as I am rewriting that comment anyway it should state both outcomes. The warning about StyledComposable belongs beside the constants, where someone choosing a value will read it, and a short comment on the constructor points there.

A test should run invoke for kinds 0 to 3 and for one value outside that range, such as -4, checking which variant is called, that the flags come from updateChangedFlags(changed | 1), that defaults arrives untouched and that Unit comes back. It should also pin the numeric value of each constant, because existing construction code probably passes the raw numbers, and check the two exceptions for a bad second argument. Since owner is a concrete type, recording those calls may need a mock or a small composition; which is easier still has to be checked.

@@ -16,8 +16,16 @@
 
 public final class VariantComposable implements Function2 {
     /**
-     * Selects the variant: 0 Secondary, 1 Accent, 2 Inverse, anything else Primary, matching
-     * ToggleComposable's order but not StyledComposable's.
+     * Values for kind, in ToggleComposable's order but not StyledComposable's, so a number meant
+     * for the latter may select a different variant here.
+     */
+    public static final int KIND_SECONDARY = 0;
+    public static final int KIND_ACCENT = 1;
+    public static final int KIND_INVERSE = 2;
+    public static final int KIND_PRIMARY = 3;
+
+    /**
+     * Selects the variant: one of the KIND_ constants; any other value means Primary.
      */
     public final int kind;
     public final IconToggleButtons owner;
@@ -29,7 +37,7 @@
     public final Function2 trailingContent;
     public final float size;
     /**
-     * Flags from the original call; every branch sets bit 0 before
+     * Flags from the original call; invoke sets bit 0 before
      * RecomposeScopeImplKt.updateChangedFlags, so 6 is passed on as updateChangedFlags(7).
      */
     public final int changed;
@@ -38,6 +46,9 @@
      */
     public final int defaults;
 
+    /**
+     * Captures one call; kind should be one of the KIND_ constants and is not checked.
+     */
     public VariantComposable(IconToggleButtons owner, boolean checked, Function1 onCheckedChange, Function2 leadingContent, Modifier modifier, boolean enabled, Function2 trailingContent, float size, int changed, int defaults, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -54,26 +65,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch unboxes the second argument without using it, so only its type matters:
-        // anything that is not a Number throws ClassCastException.
+        // The second argument is unboxed without being used, so only its type matters: null throws
+        // NullPointerException, anything else that is not a Number ClassCastException.
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                this.owner.Secondary_au3_HiA(this.checked, this.onCheckedChange, this.leadingContent, this.modifier, this.enabled, this.trailingContent, this.size, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                this.owner.Accent_au3_HiA(this.checked, this.onCheckedChange, this.leadingContent, this.modifier, this.enabled, this.trailingContent, this.size, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) obj2).intValue();
-                this.owner.Inverse_au3_HiA(this.checked, this.onCheckedChange, this.leadingContent, this.modifier, this.enabled, this.trailingContent, this.size, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            // Covers kind 3 and any other unmatched value, including negatives.
+            case KIND_SECONDARY:
+                this.owner.Secondary_au3_HiA(this.checked, this.onCheckedChange, this.leadingContent, this.modifier, this.enabled, this.trailingContent, this.size, composer, changedFlags, this.defaults);
+                break;
+            case KIND_ACCENT:
+                this.owner.Accent_au3_HiA(this.checked, this.onCheckedChange, this.leadingContent, this.modifier, this.enabled, this.trailingContent, this.size, composer, changedFlags, this.defaults);
+                break;
+            case KIND_INVERSE:
+                this.owner.Inverse_au3_HiA(this.checked, this.onCheckedChange, this.leadingContent, this.modifier, this.enabled, this.trailingContent, this.size, composer, changedFlags, this.defaults);
+                break;
+            // Any other unmatched value, including negatives, is replayed as Primary too.
+            case KIND_PRIMARY:
             default:
-                ((Number) obj2).intValue();
-                this.owner.Primary_au3_HiA(this.checked, this.onCheckedChange, this.leadingContent, this.modifier, this.enabled, this.trailingContent, this.size, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                this.owner.Primary_au3_HiA(this.checked, this.onCheckedChange, this.leadingContent, this.modifier, this.enabled, this.trailingContent, this.size, composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
